On the page for viewing wrong questions, the only way to reach a different question is to swipe through the ones in between. The more menu offers only a jump home and an error report, so someone who has wandered far from the question they tapped has no short way back. Please let readers go straight to any loaded question by its number from that menu, after the existing entries, and return in one tap to the question they came in on. When there is only one question, the menu should stay as it is.

The page takes the tapped list index from the intent and puts it straight into the inherited currentPosition, with 0 when the extra is missing. After that nothing here remembers where the reader came in. The class comment sums up the more menu as a jump home and an error report for the current question. Neither of those moves the reader to another question, so within the page the only route is paging one question at a time.

That is tolerable for three questions and tedious for forty. This page exists for going back over mistakes, so hopping between two distant questions, or wandering off and wanting the tapped one again, is ordinary use. The wrong-question list opens the page through start with a click position, so each visit has a natural home question that is worth being able to return to.

I want one more menu entry, 跳题, that opens a dialog of question numbers with the current one checked. Picking a number moves the pager there. If the reader has moved off the question they came in on, the dialog also has a button that goes back to it. That answers both needs from one entry, and the popup does not fill up with two nearly identical jumps.

A text field for typing a number is the obvious alternative. It would need parsing, range checks and a message for bad input, and it would hide how many questions there are. A single-choice list can only yield a valid index, marks the current question for free, and comes from the platform's AlertDialog without any layout of its own. For a very long list it scrolls, which I accept, since the return button covers the most likely long trip.

The entry position needs its own field. It is tempting to read currentPosition later, but it is inherited, and by its name the base class probably updates it as pages change. If so, it would equal the current page by the time the menu opens and the return button would never appear. Copying it into startPosition right after the intent is read fixes the value for the life of the page, and the missing-extra default of 0 carries over unchanged.

Take a visit opened with position 1, which is what an existing test passes, and suppose five questions are loaded and the reader has swiped to the last one, index 4. With the present lines the menu has nothing that leads back, so it takes three swipes to reach index 1. With the new lines the menu ends with 跳题, the dialog runs from 第1题 to 第5题 with 第5题 checked, and the extra button reads 回到第2题. Tapping it calls jumpTo with 1. Tapping 第3题 in the list calls it with 2.

Now suppose the list holds a single question. The entry is only added when hasQuestions is true and the size is above one, so the popup is built exactly as it is today. The same condition covers opening the menu before anything has loaded, because hasQuestions is asked first and the dialog is never reached with an empty list. I put the new entry after the existing ones so that those keep their places for readers used to them, and for anything that picks entries by index.

The start position can be out of step with what is loaded. If the page is opened with 7 and only five questions are in the list, a button for 第8题 would promise something the pager cannot deliver. So the button needs startPosition to be at least 0, below the number of labels, and different from the current page. When the reader is still on the question they came in on, there is only the list and 取消. Picking the number that is already checked just closes the dialog, since the pager is asked for the page it is on.

I am assuming that the index in the shared question list is also the pager index, and that the tapped index counts the same way. Feeding the tapped index into currentPosition suggests this, but it still has to be checked against the base class. The dialog numbers whatever is in the list when it opens. If the loader appends another batch while it is up, the offered indexes remain valid and the new questions appear the next time it is opened.

For the move itself I use setCurrentItem with smooth scrolling off. Animating across dozens of pages would be distracting and might build pages only to throw them away. Selecting a page this way still reaches the pager's listeners, so whatever the base class does on a swipe, such as loading more near the end, should probably happen after a jump too. That is worth trying once on a list longer than one batch.

The icon needs some care. A menu entry takes a drawable, and I do not want this change to depend on new artwork, so I use the platform's ic_menu_agenda, which suits a numbered list. It may look a little different from the app's own icons, and a designer can swap it later without touching the behaviour. The class comment describes the menu's contents, so it has to mention the new jump as well.

A test should open the page with position 1 and several questions, move the pager to the last one, and choose the new entry. It should check that the last number is the checked one, that the button names question 2, and that pressing it leaves the pager at index 1. A second case picks a number from the list and checks the resulting index. Two more are worth pinning: a single question gives no 跳题 entry, and a start position beyond the loaded questions gives a dialog without the return button.

@@ -2,12 +2,15 @@
  * Shows wrong-answer questions one per page for viewing. WrongContentLoader fetches the pages
  * using the subject and filter from the intent. Each page is a QuestionDetailWrongRender, given
  * the question and the subject id as text. Unlike the review page, there is no timer and nothing
- * is submitted. The toolbar's more menu offers a jump home and an error report for the current
- * question.
+ * is submitted. The toolbar's more menu offers a jump home, an error report for the current
+ * question and, when there are several questions, a jump to any of them by number or back to
+ * the one the page was opened on.
  */
 package com.peltaren.uschool.activities.question.questiondetailwrong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 
     /**科目ID*/
     private int subjectId;
+
+    /**进入该页时的试题位置*/
+    private int startPosition;
 
     @Override
     protected CharSequence getTitleText() {
@@ -64,6 +70,8 @@
             // The tapped list index goes into the inherited currentPosition; missing extras
             // default every value to 0.
             currentPosition = intent.getIntExtra("clickPosition", 0);
+            // Kept apart from currentPosition so the jump dialog can always lead back here.
+            startPosition = currentPosition;
             filterFlag = intent.getIntExtra("filterFlag", 0);
             subjectId = intent.getIntExtra("subjectId", 0);
         }
@@ -126,6 +134,19 @@
                     }
                 }
         ));
+        // With a single question there is nowhere to jump, so the entry is left out.
+        if (hasQuestions() && questions.size() > 1) {
+            menuItems.add(new MenuItem(
+                    "跳题",
+                    android.R.drawable.ic_menu_agenda,
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public void onClick() {
+                            showJumpDialog();
+                        }
+                    }
+            ));
+        }
         // The popup is shown only when the first right toolbar view exists to anchor it.
         if (vHelper.getToolBar().getRightView(0) != null) {
             PopupMenu popupMenu = new PopupMenu(this, menuItems,
@@ -134,6 +155,49 @@
         }
     }
 
+    /**
+     * 选择题号并跳转
+     */
+    private void showJumpDialog() {
+        int current = viewPager.getCurrentItem();
+        String[] labels = new String[questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到");
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpTo(which);
+            }
+        });
+        // The way back is offered only after leaving the start question, and only if that
+        // question is among the loaded ones.
+        if (startPosition != current && startPosition >= 0 && startPosition < labels.length) {
+            builder.setNeutralButton("回到" + getQuestionLabel(startPosition),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpTo(startPosition);
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String getQuestionLabel(int position) {
+        return "第" + (position + 1) + "题";
+    }
+
+    private void jumpTo(int position) {
+        // No smooth scroll, the target may be many pages away.
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void backToHome() {
         // The pending tab is set only if a MainActivity instance exists. MainActivity is started
         // regardless, and this activity is not finished here.
